The reflection helpers in Priv only look at the exact class they are given. Listing declared fields or methods skips anything a superclass declares, and a single-member lookup fails as soon as the member sits one level up. A subclass's inherited private state is therefore invisible, and every caller has to walk the superclass chain itself. The factory should also offer hierarchy-aware variants: one that lists the declared fields or methods of a class together with those of all its superclasses, nearest first, and one that finds a named field or method anywhere along that chain. The existing single-class lookups must keep behaving exactly as now.

Today getDeclaredFields and getDeclaredMethods wrap clazz.getDeclaredFields() and clazz.getDeclaredMethods(). Those JDK calls return only what the given class itself declares. Private, package and protected members of a superclass are left out, and only getMethods reaches up the hierarchy, and then only for public methods. getDeclaredField and getDeclaredMethod have the same limit: when the member lives in a superclass, the JDK throws NoSuchFieldException or NoSuchMethodException. The comment in getDeclaredMethod notes that AccessController.doPrivileged wraps such a failure in a PrivilegedActionException.

That limit matters for how this factory is used. Several places in the program walk AccessController.doPrivileged(Priv.getDeclaredFields(...)) over a class. One of them passes extension.getClass(), a runtime class that may well be a subclass of the type that actually declares the interesting fields. A caller who wants the whole picture has to write the superclass loop itself and run each step through its own privileged action, or do the loop inside a custom action. The job of this file is to build those actions, so the loop belongs here.

I will add four factory methods next to the existing ones: getAllDeclaredMethods, getAllDeclaredFields, findDeclaredMethod and findDeclaredField. Each follows the shape of its single-class sibling. It has the same parameter list, the same action type (PrivilegedAction for the array lookups, PrivilegedExceptionAction for the named lookups) and the same indentation, with a tab for the method line and spaces inside the anonymous class. The existing methods stay untouched, so every current call site compiles and gets the same result.

I could give the existing methods a boolean parameter meaning "include superclasses". But that changes signatures other code relies on, and it makes every call site read less clearly. Separate names leave the old ones as they are and say at the call site which behaviour is meant. A second option is to return a List rather than an array. I keep Method[] and Field[] so the new variants drop into the same enhanced-for loops the program already writes around getDeclaredFields.

The two collecting variants start at clazz and follow getSuperclass() until it returns null. At each level they add the result of getDeclaredMethods() or getDeclaredFields() to an ArrayList through Arrays.asList, then turn the list back into an array. That needs three new imports: java.util.ArrayList, java.util.Arrays and java.util.List. The order is part of the contract: the class's own members first, then its direct superclass, then the next level up. With that order, a caller who keeps the first member of a given name gets the one that shadows the others.

I let the walk run through Object and not stop just short of it. For fields this makes no difference, because Object declares none. For methods it means Object's declared methods such as toString and equals show up at the end. Stopping before Object would need a special case for clazz == Object.class, or that call would return an empty array. A caller who does not want Object's methods can filter on getDeclaringClass(). I state the choice in the Javadoc so nobody has to guess.

The named variants try c.getDeclaredMethod(name, parameterTypes) or c.getDeclaredField(name) at each level and return the first hit. A NoSuchMethodException or NoSuchFieldException at one level only means "keep climbing". I remember the first such exception, the one raised for clazz itself, and throw it when the chain runs out. That way the failure a caller sees is exactly the one getDeclaredMethod or getDeclaredField would have given for the same arguments, with the same message. The caller also still gets it wrapped in a PrivilegedActionException by doPrivileged. Building a new exception with my own message would make the two variants disagree for no benefit.

Only the "not found" exceptions are caught. Anything else thrown by the reflective call, such as a SecurityException, passes straight out of run as it does today, so the new variants do not hide failures the old ones would have shown.

Now the edge cases. An interface has no superclass, because getSuperclass() returns null. For an interface, both kinds of variant therefore look only at the interface itself and behave just like the single-class versions. Superinterfaces are not searched, and the Javadoc says so. Primitive types also have a null superclass, so they behave the same way. Array classes have Object as superclass, so the walk visits the array class and then Object. A null clazz in the collecting variants makes the loop body never run, so the action returns an empty array instead of the NullPointerException the existing methods would throw. In the named variants the loop body never runs and throw first throws on a null reference, which is again a NullPointerException. In the named variants the behaviour does not get worse.

Take an example with class Base { private int id; } and class Derived extends Base { private String label; }. Under the present lines, getDeclaredFields(Derived.class) run through doPrivileged yields an array with just label. getDeclaredField(Derived.class, "id") ends in a PrivilegedActionException that wraps a NoSuchFieldException. Under the new lines, getAllDeclaredFields(Derived.class) yields label followed by id. findDeclaredField(Derived.class, "id") returns the Field whose declaring class is Base. findDeclaredField(Derived.class, "missing") throws the NoSuchFieldException that Derived.class.getDeclaredField("missing") raised.

Now shadowing. If Derived also declared its own private int id, getAllDeclaredFields(Derived.class) would yield Derived's id and label, then Base's id. The JDK does not promise any order within one level, but the levels themselves come out nearest first. findDeclaredField(Derived.class, "id") would return Derived's field, since the search stops at the first match. Methods work the same way. An override in Derived is found before the method it overrides, and getAllDeclaredMethods lists both with their own declaring classes.

The file's header comment lists what the factory wraps and mentions "reflection lookups" in general. I extend that phrase to say the lookups work on one class or along its superclass chain, and rewrap the sentence around it. The rest of the header, about actions being built now and run later with the captured final arguments read at run time, stays true, because the new methods only build actions too. I also give each new method a short Javadoc covering order, how far the walk goes and which exception is thrown.

A test should pin down several things. The collecting variants list members in nearest-first order and include those of a private superclass. A named lookup finds a member declared only in a superclass. A member that also exists lower down wins over the one higher up. For a name that exists nowhere, the thrown exception is the one raised for the starting class. For interfaces the search stays on the interface itself. And the existing getDeclaredFields and getDeclaredField still return only the class's own members.

@@ -1,7 +1,8 @@
 /*
  * Builds PrivilegedAction and PrivilegedExceptionAction objects that wrap system property lookups,
- * Element extension loading, reflection lookups, File path queries and setAccessible. Apart from
- * doPrivileged, every method only builds an action. The wrapped call runs later, when the caller
+ * Element extension loading, reflection lookups (on one class, or along its superclass chain),
+ * File path queries and setAccessible. Apart from doPrivileged, every method only builds an
+ * action. The wrapped call runs later, when the caller
  * passes the action to AccessController.doPrivileged, and the captured final arguments are read at
  * that time.
  */
@@ -17,6 +18,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -90,10 +94,44 @@
         };
 	}
 
+	/**
+	 * Like getDeclaredMethods, but also collects the methods declared by each superclass, up to and
+	 * including Object. The class's own methods come first, then those of its direct superclass,
+	 * and so on. Implemented interfaces are not searched.
+	 */
+	public static PrivilegedAction<Method[]> getAllDeclaredMethods(final Class<?> clazz) {
+        return new PrivilegedAction<Method[]>() {
+            public Method[] run() {
+                List<Method> methods = new ArrayList<Method>();
+                for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                    methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+                }
+                return methods.toArray(new Method[methods.size()]);
+            }
+        };
+	}
+
 	public static PrivilegedAction<Field[]> getDeclaredFields(final Class<?> clazz) {
         return new PrivilegedAction<Field[]>() {
             public Field[] run() {
                 return clazz.getDeclaredFields();
+            }
+        };
+	}
+
+	/**
+	 * Like getDeclaredFields, but also collects the fields declared by each superclass. The class's
+	 * own fields come first, then those of its direct superclass, and so on, so a shadowing field
+	 * appears before the field it hides. Implemented interfaces are not searched.
+	 */
+	public static PrivilegedAction<Field[]> getAllDeclaredFields(final Class<?> clazz) {
+        return new PrivilegedAction<Field[]>() {
+            public Field[] run() {
+                List<Field> fields = new ArrayList<Field>();
+                for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                    fields.addAll(Arrays.asList(c.getDeclaredFields()));
+                }
+                return fields.toArray(new Field[fields.size()]);
             }
         };
 	}
@@ -108,10 +146,58 @@
         };
 	}
 
+	/**
+	 * Like getDeclaredMethod, but when the class does not declare the method its superclasses are
+	 * searched in turn, nearest first, up to and including Object. The first match wins. If no
+	 * class in the chain declares the method, the NoSuchMethodException raised for the class itself
+	 * is thrown. Implemented interfaces are not searched.
+	 */
+	public static PrivilegedExceptionAction<Method> findDeclaredMethod(final Class<?> clazz, final String name, final Class<?> ... parameterTypes) {
+        return new PrivilegedExceptionAction<Method>() {
+            public Method run() throws Exception {
+                NoSuchMethodException first = null;
+                for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
+            }
+        };
+	}
+
 	public static PrivilegedExceptionAction<Field> getDeclaredField(final Class<?> clazz, final String name) {
         return new PrivilegedExceptionAction<Field>() {
             public Field run() throws Exception {
                 return clazz.getDeclaredField(name);
+            }
+        };
+	}
+
+	/**
+	 * Like getDeclaredField, but when the class does not declare the field its superclasses are
+	 * searched in turn, nearest first. The first match wins, so a shadowing field is preferred. If
+	 * no class in the chain declares the field, the NoSuchFieldException raised for the class itself
+	 * is thrown. Implemented interfaces are not searched.
+	 */
+	public static PrivilegedExceptionAction<Field> findDeclaredField(final Class<?> clazz, final String name) {
+        return new PrivilegedExceptionAction<Field>() {
+            public Field run() throws Exception {
+                NoSuchFieldException first = null;
+                for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredField(name);
+                    } catch (NoSuchFieldException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
             }
         };
 	}
